The diagnostics tab lists eighteen area checkboxes, and the only way to turn full tracing on or off is to click each box one by one. Enabling every area for a troubleshooting session, and then turning them all off again before shipping a configuration, means dozens of clicks, and it is easy to miss one. The tab should offer a one-click way to select every area and another to clear every area. The exported and imported diagnostics element must stay exactly as it is today.

The panel builds one checkbox per entry in the static `areas` table inside `printAreaCheckboxes`. Each box spans two of the four MigLayout columns, so the eighteen areas fill nine full rows. Export ORs together the bits of the checked boxes into `area_mask` and writes it as lowercase hex in `debugArea`. Import parses that hex and sets each box from its bit. Nothing on the panel acts on the set of areas as a whole, so the user has to toggle every box individually. The two most common intents are "trace everything" and "trace nothing", and both are a long run of clicks today.

I want two plain buttons below the area boxes: one that checks every area and one that unchecks every area. Each gets "spanx 2", like the checkboxes, so together they fill exactly one row of the four-column grid. The save checkbox that follows still spans 4 and stays pushed to the bottom. Building the buttons inside the `diagPanel == null` branch of `getMainClassPane` means they are created once, together with the rest of the pane, which is the same lifecycle the checkboxes already have.

The work itself goes into a small `setAllAreas(boolean)` helper that walks `areaCheckboxes` and sets each one. The button listeners call it with true or false. I use anonymous `ActionListener` classes instead of lambdas, because the file's style is pre-lambda throughout and an anonymous class reads consistently with it. The helper returns early if `areaCheckboxes` is still null. In practice that cannot happen once the buttons exist, because they are added after `printAreaCheckboxes`, but it keeps the helper safe to call from anywhere.

I also considered a single toggle button that flips each box. Flipping turns a partial selection into its complement, which is rarely what anyone wants, and the button's result would depend on hidden state. Two explicit buttons are predictable. I rejected a dedicated "All" checkbox as well. It would sit in the same list as the real areas, so it looks like another area, and it would have to stay in sync whenever individual boxes change.

Import already clears every box before applying the loaded mask, using a `setSelected(false)` call inside its per-area loop. With the helper in place, that clearing becomes a single `setAllAreas(false)` call just before the loop. The loop then only sets the boxes whose bits are present. The behaviour is identical: the loaded mask still replaces the earlier selection instead of merging with it, and boxes keep their state when `debugArea` is absent, because the call sits inside the same attribute check. I move the comment along with the call and reword it so it stays accurate.

The stored format does not change. After "Select all areas", export ORs 0x0001 through 0x20000, which is eighteen distinct bits, so `area_mask` is 0x3ffff and `debugArea` is written as "3ffff". After "Clear all areas" it is 0 and the attribute is "0". Today a user produces exactly these values by clicking all or none of the boxes by hand. Importing "3ffff" still checks all eighteen boxes, and importing "9" still checks only Main and Reader. `debugLevel` and the save-box handling are untouched.

The new controls are `JButton`s, not `JCheckBox`es. Code elsewhere locates area boxes by searching the pane for `JCheckBox` components by their text, so the buttons do not interfere with that search, and their labels do not clash with any area name. The panel is constructed by the polyx and pluto configuration lists with only a tab pane, and the constructor does not change. The new imports are `JButton`, `ActionEvent` and `ActionListener`, all from the standard library, next to the existing AWT and Swing imports.

A test should construct the panel on the EDT, find the two buttons by text, and call `doClick` on them. After "Select all areas", every area box should be checked and export should write `debugArea="3ffff"`. After "Clear all areas", no box should be checked and export should write "0". A second case should import a mask such as "5", click select-all, and confirm that every box is checked, then import "5" again and confirm that only Main and IO remain checked. That pins down that import still replaces the selection made by the buttons.

@@ -7,9 +7,12 @@
 import com.renvavia.kpcontroler.settings.ComboImage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -121,6 +124,42 @@
     	}
     }
 	
+    /**
+     * Sets every area checkbox to the given state in one go. Does nothing before the boxes exist.
+     */
+    private void setAllAreas(boolean selected)
+    {
+    	if (areaCheckboxes == null)
+    		return;
+    	for (int i = 0; i < areaCheckboxes.length; i++)
+    		areaCheckboxes[i].setSelected(selected);
+    }
+
+    /**
+     * Adds one button that checks every area and one that clears them. Each spans 2 of the 4
+     * columns, so they share one row below the area boxes.
+     */
+    private void printAreaButtons(JPanel pane)
+    {
+    	JButton selectAll = new JButton("Select all areas");
+    	selectAll.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			setAllAreas(true);
+    		}
+    	});
+    	pane.add(selectAll, "spanx 2");
+
+    	JButton clearAll = new JButton("Clear all areas");
+    	clearAll.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			setAllAreas(false);
+    		}
+    	});
+    	pane.add(clearAll, "spanx 2");
+    }
+
 	private ImageIcon createImageIcon(String path,
             String description) {
         URL imgURL = this.getClass().getResource(path);
@@ -147,6 +186,7 @@
 			diagPanel.add(getDebugLevelBox(), "wrap,span 2");
 		
 			printAreaCheckboxes(diagPanel);
+			printAreaButtons(diagPanel);
 			
 			savePaneData = new JCheckBox(
 					"Save the information into the configuration file.");
@@ -261,11 +301,11 @@
 			// ignored.
 			int value = Integer.parseInt(areaValue.getNodeValue(), 16);
 			
+			// All boxes are cleared first, so the loaded mask replaces the previous selection
+			// rather than merging with it.
+			setAllAreas(false);
 			for (int i = 0; i < areaCheckboxes.length; i++)
 			{
-				// Each box is cleared first, so the loaded mask replaces the previous selection
-				// rather than merging with it.
-				areaCheckboxes[i].setSelected(false);
 				if ((areas[i].getHexDefine() & value) != 0)
 					areaCheckboxes[i].setSelected(true);
 			}
